When one of the shared waits in the test helpers runs out, every failure reads the same: the screen did not get there in time. It does not say which screen, what it showed instead, or which requests never got an answer, so the test has to be rerun by hand to find out. A wait for the next activity should fail with what the current one shows, including an open dialog or toast, and a wait for a request queue with the requests still open. Tests with their own condition should be able to name the activity they wait on. Existing calls and the time limit stay as they are.

All the waiting in this helper class goes through `idleUntil`. It idles the main looper, asks the condition, sleeps 50 ms, and after 400 rounds throws an `AssertionError` with one fixed sentence. `idleUntilAnswered` and `nextStarted` both hand it a condition and nothing else, so their failures carry that same sentence.

The cause is simply that `idleUntil` receives a `Callable<Boolean>` and knows nothing more. The callers do know more. `nextStarted` has the activity in its hand, and `idleUntilAnswered` has the set of open requests. That knowledge is lost at the moment it would be most useful, because a wait that runs out is usually explained by something on the screen or by a request that never came back.

Take a login that the app turns down with a toast. A test then calls `nextStarted(login)`, no activity is started, and `next[0]` stays null through every round. Under the present lines the message is "the screen did not get there in time" and that is all. With the new lines the same sentence continues with "; LoginActivity shows:", then the visible texts one a line, then "latest toast: " and the text of the toast. The reason for the refusal stands in the failure itself.

The second example is a queue with two requests left in `mCurrentRequests`, one of them cancelled but not yet finished. Today `asked::isEmpty` keeps returning false and the message is again the bare sentence. Afterwards it goes on with "; still unanswered:" and two lines, each holding a request's URL, the cancelled one marked "(cancelled)". That separates a slow or missing answer from a cancel that was not processed, and those are different mistakes to look for.

I want one loop, not three copies of it. The loop moves into a private `runUntil` that takes the condition and a second callable, `ending`, which supplies the rest of the message. The callable is asked only after the last round, so a wait that succeeds builds no text at all. Passing a ready string would be simpler, but it would describe the screen as it was before the wait began, which is the wrong moment.

The one-argument `idleUntil` must keep working, since many tests pass it a lambda and some of those wait on a list adapter or a toast with no activity given. It passes an empty ending, so its message stays exactly the sentence it is now. Beside it I add a public `idleUntil(activity, condition)` for tests that can name their screen, and `nextStarted` becomes its first user. The two public forms differ in the number of arguments, so a lambda passed to either is not ambiguous. The private loop has its own name so that no third form adds to the confusion.

For the text of a screen I reuse `visibleText` on the decor view, because the tests already read screens that way and a failure should speak the same language as the assertions. A dialog lives in a window of its own and would be missed there, so I also ask for the latest dialog and include it only while it is showing. A progress dialog that never closes is a likely reason for a stuck wait. The dialog and the toast are the latest ones known to Robolectric, not necessarily ones raised by this activity, and the labels "open dialog:" and "latest toast: " claim no more than that.

An activity that has finished without starting another one is the other case worth telling apart. `nextStarted` would wait in vain there, and the texts alone could look quite normal. `shownBy` therefore says "is finishing and shows:" when `isFinishing()` is true. If the decor view is not visible, `visibleText` gives an empty string, because `collect` returns at once for such a view, and the message then has the class name with nothing beneath it. That is still informative.

Reading the request set needs some care. Volley answers on its own threads, as the comment on `idleUntil` says, and a cancelled request is probably taken out of the set by one of them. Walking the set at that moment could throw a `ConcurrentModificationException` in place of the failure I want to describe. Volley probably guards this set by locking on the set itself, so `openIn` holds the same lock while it walks. For that walk the field is read as `Set<Request<?>>` in place of `Set<?>`, which is what brings in the import of `Request`.

The exception type does not change, nor do the number of rounds and the sleep between them, and the old sentence still opens every message. Anything that matches its beginning keeps matching. Only a check on the complete message of `nextStarted` or `idleUntilAnswered` would notice, and I think it unlikely that a test does that, though a quick search will settle it.

A test of the helper should pin down the messages: an activity with a known text and a toast, waited on with a condition that is always false, should fail with its class name, that text and the toast. A queue that was never started, with one request added, should name that request. The plain form should still fail with the bare sentence. Each of these sits through the full limit of about 20 s, so I would keep them few. Successful waits are covered by the tests that use these helpers already.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -11,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.privadex.demonstration.widget.LoadMoreListView;
 
@@ -18,12 +20,24 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** What the tests and the start share: waiting for the app's answers and reading its screens. */
 public class Screens {
 	/** Runs the main looper until the condition holds (Volley answers on its own threads), at most 20 s. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
+		runUntil(condition, () -> "");
+	}
+
+	/** The same for a condition on a screen: a wait that runs out fails with what the activity shows by then. */
+	public static void idleUntil(Activity activity, Callable<Boolean> condition) throws Exception {
+		runUntil(condition, () -> shownBy(activity));
+	}
+
+	/** The wait itself; the ending is asked only when it runs out, and completes the message. */
+	private static void runUntil(Callable<Boolean> condition, Callable<String> ending) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -31,19 +45,37 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the screen did not get there in time");
+		throw new AssertionError("the screen did not get there in time" + ending.call());
 	}
 
-	/** Runs the main looper until every request of the queue has had its answer (or its cancel) delivered. */
+	/**
+	 * Runs the main looper until every request of the queue has had its answer (or its cancel) delivered.
+	 * A wait that runs out fails with the requests still open.
+	 */
 	public static void idleUntilAnswered(RequestQueue queue) throws Exception {
-		Set<?> asked = ReflectionHelpers.getField(queue, "mCurrentRequests");
-		idleUntil(asked::isEmpty);
+		Set<Request<?>> asked = ReflectionHelpers.getField(queue, "mCurrentRequests");
+		runUntil(asked::isEmpty, () -> openIn(asked));
+	}
+
+	/** The requests still open, one a line, for the message of a wait that ran out. */
+	private static String openIn(Set<Request<?>> asked) {
+		StringBuilder open = new StringBuilder("; still unanswered:");
+		// Volley's own threads may take requests out meanwhile
+		synchronized (asked) {
+			for (Request<?> request : asked) {
+				open.append('\n').append(request.getUrl());
+				if (request.isCanceled()) {
+					open.append(" (cancelled)");
+				}
+			}
+		}
+		return open.toString();
 	}
 
 	/** The activity that the given one started next, waited for. */
 	public static Intent nextStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		idleUntil(new Callable<Boolean>() {
+		idleUntil(activity, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				next[0] = shadowOf(activity).getNextStartedActivity();
@@ -85,6 +117,22 @@
 		return text.toString();
 	}
 
+	/** What the activity, an open dialog and the latest toast say, for the message of a wait that ran out. */
+	private static String shownBy(Activity activity) {
+		StringBuilder shown = new StringBuilder("; ").append(activity.getClass().getSimpleName());
+		shown.append(activity.isFinishing() ? " is finishing and shows:\n" : " shows:\n");
+		shown.append(visibleText(activity.getWindow().getDecorView()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			shown.append("open dialog:\n").append(visibleText(dialog.getWindow().getDecorView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			shown.append("latest toast: ").append(toast).append('\n');
+		}
+		return shown.toString();
+	}
+
 	private static void collect(View view, StringBuilder text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
